The swap confirmation asks the same bare question whatever state the form is in. Choosing a new transporter clears the truck and the drivers, so a user can confirm a swap without noticing that some are still empty. The confirmation should say which of the transporter, truck, drivers and reason have not been chosen, while still letting the user go ahead. A complete form keeps today's question.

The confirmation dialog is the last thing a user sees before the swap is sent, and today its message is the fixed text "Are you sure want to swap?". Picking a new transporter sets mOwnerId to the new owner and puts mTruckId, mDriverId and mSecDriverId back to 0. If the user then picks only a truck and presses the button, the dialog gives no hint that the drivers are still at zero. The form knows this from its own fields; it just never says so at the moment it matters.

I want the question to stay as it is and be followed by a short list of what is still empty. The alternative is to refuse the swap until everything is chosen, but that turns a hint into a rule. Whether a swap may go out without a driver or a reason is probably the presenter's or the server's decision, and a block here could stop a swap that is accepted today. So Yes and No keep their meaning and only the message changes. Listing the fields whose checkboxes are ticked would also be weaker, because a ticked box only says that a field is open, not that anything has been picked in it.

Take a trip with two drivers where transporter 42 is picked, then truck 7, with "Accident" as the reason. The present message is just the question. The new one adds "Not chosen yet:" with "Driver" and "Second driver" on their own lines. If driver 15, second driver 16 and the same reason are all set as well, the list is empty and the message is exactly today's question.

The second driver needs care. His id is 0 on a single-driver trip too, where naming him would be noise on every swap. The laySecDriverDetails section is visible only when the trip has two drivers, so I check its visibility along with the id. The reason is a text and not an id, so there null is the empty case. If the button is pressed before the trip details arrive, the ids are probably all still zero and the list names them, except the second driver, whose section is still hidden, which is a fair warning. The message is put together when the dialog is built, while the values sent are read when Yes is pressed, so details arriving in between could leave the list out of date; that seems harmless for a hint. I leave the mobile numbers out, since they are typed or filled in and not chosen.

The trip listings that open this screen pass only a trip id and wait for a result, so nothing changes for them. A test should pin down the unchanged text for a complete form, the order of the names when several are missing, and that a single-driver trip never lists a second driver. It should also check that pressing Yes still sends the swap when something is listed.

@@ -197,6 +197,7 @@
         mTruckId = 0;
         mDriverId = 0;
         mSecDriverId = 0;
+        // Whatever is still zero when the user presses Swap is named in the confirmation.
         // Checking these boxes fires their listeners, which enable the truck and driver pickers so
         // the new fleet can be chosen; the mobile number checkboxes are left as they were.
         mBinding.swapTT.setChecked(true);
@@ -214,7 +215,7 @@
     private void confirmSwap() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure want to swap?");
+        builder.setMessage(getConfirmationMessage());
         builder.setPositiveButton("Yes", (dialog, which) -> {
             dialog.dismiss();
             // Values are read when Yes is pressed. A trip without a second driver keeps
@@ -226,6 +227,33 @@
         // Only Yes or No can close the dialog.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Asks the question and names whatever is not chosen yet. This only informs the user; the swap
+     * can still be confirmed.
+     */
+    private String getConfirmationMessage() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (mOwnerId == 0)
+            missing.add("Transporter");
+        if (mTruckId == 0)
+            missing.add("Truck");
+        if (mDriverId == 0)
+            missing.add("Driver");
+        // The section is visible only when the trip has two drivers.
+        if (mSecDriverId == 0 && mBinding.laySecDriverDetails.getVisibility() == View.VISIBLE)
+            missing.add("Second driver");
+        if (mReason == null)
+            missing.add("Reason for swap");
+
+        StringBuilder message = new StringBuilder("Are you sure want to swap?");
+        if (!missing.isEmpty()) {
+            message.append("\n\nNot chosen yet:");
+            for (String field : missing)
+                message.append("\n- ").append(field);
+        }
+        return message.toString();
     }
 
     @Override
